On the wallet's close-account page, one tap on the button runs the close action straight away. The button sits at the end of scrolling text, so a stray touch can set off something the member may not be able to take back. Let a screen have the member asked first: with wording supplied by the screen, the tap should bring up a question, and the action should run only once the member agrees. Backing out must leave them on the page with nothing done, and rotating must not lose the question. Screens that supply no such wording must behave exactly as today.

The button on this page hands its tap directly to the caller: the listener is just `onClick?.call(Unit)`. The KDoc describes the same thing from the other side, saying that with a null `onClick` the button is drawn and a tap does nothing. So there are two outcomes today, either nothing or the action at once, and there is no moment in between where the member can say that they did not mean it.

For most buttons that is fine. Here the preview label is "Close my account", and closing an account is probably hard or impossible to undo. What the callback really does belongs to the caller, so I cannot be sure that no later step asks again. Still, the page is the natural place for the question, because it already carries the explanation the member has just read.

Take the preview's own values: `button` is "Close my account" and `onClick` is some callable that counts its calls. Under the present lines, one tap takes the count from 0 to 1. With a confirmation supplied, the same tap leaves the count at 0 and opens a dialog. Agreeing takes it to 1, and backing out leaves it at 0 with the page still underneath.

The wording has to come from the caller. The KDoc says that the caller supplies every string, and a hard-coded English question would break that rule. A dialog needs four pieces of text: a title, a message and two button labels. Four loose strings in a row are easy to swap by mistake, so I group them in a small data class, `WalletCloseAccountConfirmation`, whose property names say which is which at the call site.

The next question is how callers opt in. The obvious move is one more defaulted parameter on the existing function. Placed before `onClick`, it breaks anyone who passes the callback by position. Placed after it, it breaks anyone who writes the callback as a trailing lambda. I would rather not depend on how each screen happens to write its call, so the existing signature stays as it is and the asking version becomes an overload in which the confirmation is required.

That overload stays thin, because the page already accepts any callable. It calls the existing composable with a callable that only sets `isConfirming` to true, and it draws the dialog next to the page while that flag is set. The layout, the button and the footer are not duplicated, so the two variants cannot drift apart. An `AlertDialog` opens in its own window, so it takes no space in whatever layout surrounds the page.

Overload resolution holds up. A call without a confirmation cannot match the new function, since that parameter has no default. A call with one cannot match the old function, since nothing there accepts the type. The inner call from the overload passes no confirmation either, so it lands on the plain page and does not recurse. The two existing previews keep resolving to the plain page for the same reason.

In the overload I make `onClick` non-null and give it no default. On the plain page, a null callback yields a button that does nothing, which is harmless. A dialog that asks whether the member is sure and then does nothing when they agree would be misleading. A screen that has no action to run has no reason to supply a question, so the types may as well say so.

I considered an acknowledgement checkbox above the button instead. It would keep everything on the page, but the button would then have to look unavailable until the box is ticked, and I do not know from this code whether `StarButton` offers such a state. A button that looks active yet ignores taps would be worse than what exists now. A dialog needs nothing from `StarButton` beyond the tap it already delivers.

The flag lives in `rememberSaveable` and not plain `remember`. Rotating the device normally recreates the activity, and with plain `remember` the question would vanish halfway through reading. A Boolean can be saved without a custom saver. Coming back to an open question is also safe, because the action hangs on the confirm button and not on the flag: restoring the flag only draws the dialog again.

On agreement I clear the flag first and call `onClick` second. If the callback navigates away or shows something of its own, the dialog is already on its way out, and a saved state taken at that point does not bring the question back. All the ways of backing out, namely the dismiss button, the back gesture and a touch outside, run the same `onDismiss`, which only clears the flag. A later tap on the page button can then ask again.

The message gets the same treatment as the important information: it goes through `htmlText`, with bullet formatting switched on when it contains "<ul>". A message of "Your balance is <b>not</b> moved." therefore passes false for `isBulletList`, while "<ul><li>One</li></ul>" passes true. The title and the labels are short and are shown as plain text. I also let the message scroll, because a long list on a small or rotated screen could otherwise be cut off. The container is white to match the page, and its text uses `bodyMedium` like the rest.

The dialog is its own private composable taking two plain lambdas, which separates how it looks from when it appears. That also makes it possible to preview, since the overload starts with the flag at false and its preview would show just the page. The comments need to keep up as well. The file header should mention the dialog and the third preview, the page's KDoc should point to the asking variant, and a remark beside the button listener should explain why it asks nothing itself.

A Compose UI test should pin down the sequence with a counting callable. After a tap on the page button, the title is displayed and the count is 0. After the confirm label is tapped, the dialog is gone and the count is 1. A second case backs out and expects 0 with the page button still present, then taps again and expects the question to return. A third recreates the state while the question is open and expects it to still be there. One case for the plain page should check that a single tap gives a count of 1 with no dialog, as that is the behaviour existing screens rely on.

@@ -3,8 +3,9 @@
  * with a scrolling column that holds four parts in order. These are an optional centred HTML intro
  * with a divider beneath it, a start-aligned HTML block of important information, a fixed-width
  * button that forwards taps to an optional callback, and the shared legal footer. Vertical spacing
- * comes from footerArrangement(). Two previews render the page at different heights, one with a
- * plain paragraph and one with a bulleted list.
+ * comes from footerArrangement(). An overload puts a confirmation dialog between the button and the
+ * callback, with wording that the caller supplies. Two previews render the page at different
+ * heights, one with a plain paragraph and one with a bulleted list, and a third renders the dialog.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,8 @@
 /**
  * The caller supplies every string, and infoText and importantInfo go through htmlText, so both
  * may carry HTML markup. onClick defaults to null, in which case the button is still drawn but a
- * tap does nothing.
+ * tap does nothing. A tap reaches onClick straight away; use the overload that takes a
+ * WalletCloseAccountConfirmation to have the member asked first.
  */
 @Composable
 fun WalletCloseAccountView(
@@ -100,6 +108,8 @@
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.gold_button_width))
                         .padding(vertical = dimensionResource(R.dimen.content_spacing)),
+                    // Nothing is asked here. The confirming overload passes a callable that only
+                    // opens its dialog.
                     onClickListener = {
                         onClick?.call(Unit)
                     },
@@ -109,6 +119,85 @@
                 FooterViewComposable()
             }
     }
+}
+
+/**
+ * The wording of the confirmation dialog. message goes through htmlText and may carry HTML markup,
+ * while the title and the two button labels are shown as they are.
+ */
+data class WalletCloseAccountConfirmation(
+    val title: String,
+    val message: String,
+    val confirmButton: String,
+    val dismissButton: String,
+)
+
+/**
+ * The same page, but a tap on the button opens a dialog and onClick is called only when the member
+ * confirms there. onClick is required, because a question with no action behind it would mislead.
+ */
+@Composable
+fun WalletCloseAccountView(
+    infoText: String,
+    importantInfo: String,
+    button: String,
+    confirmation: WalletCloseAccountConfirmation,
+    onClick: Callable<Unit>,
+) {
+    // Saveable, so that an open question survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    WalletCloseAccountView(
+        infoText = infoText,
+        importantInfo = importantInfo,
+        button = button,
+        onClick = { isConfirming = true }
+    )
+
+    if (isConfirming) {
+        WalletCloseAccountConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Close the dialog first, so it is not left over whatever onClick shows next.
+                isConfirming = false
+                onClick.call(Unit)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * onDismiss runs for the dismiss button, the back gesture and a touch outside the dialog alike.
+ */
+@Composable
+private fun WalletCloseAccountConfirmationDialog(
+    confirmation: WalletCloseAccountConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmation.confirmButton) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = confirmation.dismissButton) }
+        },
+        title = { Text(text = confirmation.title) },
+        text = {
+            // Scrolls, so that a long message is not cut off on a small screen.
+            Text(
+                text = htmlText(
+                    confirmation.message,
+                    isBulletList = confirmation.message.contains("<ul>")
+                ),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -141,3 +230,23 @@
         )
     }
 }
+
+/**
+ * The dialog is previewed on its own, because the page starts with it closed.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun WalletCloseAccountConfirmationDialogPreview() {
+    StarAppTheme {
+        WalletCloseAccountConfirmationDialog(
+            confirmation = WalletCloseAccountConfirmation(
+                title = "Close your account?",
+                message = "This is a test text, more than 6 characters.",
+                confirmButton = "Close my account",
+                dismissButton = "Keep my account"
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
